Quad can only tell whether two boxes overlap; there is no way to ask whether a single point lies inside the shape. Testing against the surrounding box is wrong once a quad is rotated, because the box's empty corners count as hits. Callers need a point test that follows the actual corners, counts points on an edge as inside, and leaves the existing overlap check unchanged.

The only spatial question Quad answers today is intersect, which compares minX, maxX, minY and maxY of two quads. That suits a cheap overlap check, but it says nothing about a single point. A caller who wants one has to wrap the point in a zero-size quad or compare against the box fields by hand, and both answer for the box rather than for the shape. That matters because quads do get rotated: ViewCollider calls transform with a rotation on its rotatedBounds.

Take a square turned by 45 degrees, with corners (0,-10), (10,0), (0,10) and (-10,0). Its box runs from -10 to 10 on both axes. A zero-size quad at (8,8) passes all four comparisons in intersect, so the present lines report a hit although the point is well outside the diamond. With the new contains, the side value for the edge from topLeft to topRight is 10*18 - 10*8 = 100, and for the edge from topRight to bottomRight it is -10*8 - 10*(-2) = -60. The signs disagree, so the answer is false. For (0,0) all four values are 100 and the answer is true.

I work from the corners with a cross product per edge instead of rotating the point back into an upright frame, since that would need an angle, while the corners are directly at hand. Looking at both signs rather than expecting a particular one means a mirrored quad, whose corners run the other way round, gives the same answers. I also leave the box out entirely, even as a quick rejection: the class comment warns that it goes stale when a corner is moved through its public field, and a stale box could reject a point that is really inside. Changing intersect itself to follow the corners would alter results for existing callers, so it stays as it is.

The degenerate case decides the final comparison. If all four corners coincide, every side value is zero, and a rule of "not both signs" would claim every point on the plane. Requiring exactly one of the two signs to occur makes such a quad contain nothing, and the same holds for one flattened to a line. A point on an edge of a proper quad still counts: (5,-5) on the diamond gives 0, 100, 200 and 100, which is one sign only. The method assumes a convex quad, which I state in its comment, along with the fact that edges count here while touching boxes do not intersect.

Tests should pin down the diamond with (8,8) outside and (0,0) and (5,-5) inside, the same points with the corner order reversed, a collapsed quad that contains not even its own position, and a corner moved through its field without updateBounds, where contains must already follow the new position. The class comment also needs a word on contains, because it currently describes only the methods that rely on the box.

@@ -3,7 +3,7 @@
  * that box's centre. updateBounds recomputes minX, minY, maxX, maxY, centerX and centerY from the
  * corners; every constructor, setRect and transform call it, but moving a corner through its
  * public field leaves the box stale until updateBounds runs again. intersect and center work from
- * that box, not from the corners.
+ * that box, not from the corners; contains works from the corners and never reads the box.
  */
 package animation;
 
@@ -149,6 +149,30 @@
         return this.minX < quad.maxX && quad.minX < this.maxX && this.minY < quad.maxY && quad.minY < this.maxY;
     }
 
+    /**
+     * Tests the point against the four edges, so a rotated quad does not claim the empty corners
+     * of its box. Unlike intersect, a point exactly on an edge counts as inside. The quad must be
+     * convex; its corners may run in either direction. A quad without area contains nothing.
+     */
+    public final boolean contains(final Vector2 point) {
+        final float top = Quad.edgeSide(this.topLeft, this.topRight, point);
+        final float right = Quad.edgeSide(this.topRight, this.bottomRight, point);
+        final float bottom = Quad.edgeSide(this.bottomRight, this.bottomLeft, point);
+        final float left = Quad.edgeSide(this.bottomLeft, this.topLeft, point);
+        final boolean anyPositive = top > 0.0f || right > 0.0f || bottom > 0.0f || left > 0.0f;
+        final boolean anyNegative = top < 0.0f || right < 0.0f || bottom < 0.0f || left < 0.0f;
+        // Both signs mean outside; neither means the corners have collapsed to a line or a point.
+        return anyPositive != anyNegative;
+    }
+
+    /**
+     * Cross product whose sign tells on which side of the line through from and to the point
+     * lies; zero means on the line.
+     */
+    private static float edgeSide(final Vector2 from, final Vector2 to, final Vector2 point) {
+        return (to.posX - from.posX) * (point.posY - from.posY) - (to.posY - from.posY) * (point.posX - from.posX);
+    }
+
     @Override
     public final String toString() {
         return this.topLeft.toIntString() + " " + this.topRight.toIntString() + " " + this.bottomRight.toIntString() + " " + this.bottomLeft.toIntString();
